Every request in the gallery manager repeats the same POST-and-forward boilerplate, and each copy handles failure differently. Only adding a repository hides the progress dialog when the request cannot be issued; the other five calls throw into the fragment. Only the repository list catches exceptions raised by the view's handler. All six cast the response to a JSON object with no check, so an unexpected response throws out of the callback. Rework the manager so every gallery call follows one request path with the same failure behaviour. Endpoints, actions and public method signatures stay the same.

Today each of the six public methods does the same steps. It stores the context in curContext and copies the view interface into a final local. It then calls callWS with Method_POST, the endpoint URL, the caller's params and an action string. Its anonymous KaHOInterface casts the response to JSONObject and hands it to viewHandler. The only real differences are the URL, the action ("GET" or "CREATE") and a few error-handling details that have drifted apart between the copies.

Those drifted details are the problem. addGalleryRepo wraps the request in a try that calls KaHOUtility.hideProgressDialog() and prints the trace. addGalleryFileShare, getGallerySharedWithMe, updateGalleryFileViewCount, getFilesToShare and getGalleryRepoList have no such try. Any exception raised while issuing the request goes straight back into the calling fragment, and the progress dialog that callWS probably put up stays on screen. getGalleryRepoList alone catches exceptions thrown by the view's viewHandler. getFilesToShare alone reads "msg" and "code" to check they are present, and it prints a trace when one is missing. In every copy the cast `(JSONObject) response` sits outside any try. A response that is a string or an array therefore ends in a ClassCastException escaping responseHandler.

I want one private request path that all six methods use, so the failure behaviour is written once. The helper takes the URL, params, action, context, view interface and a varargs list of keys the response is expected to carry. It stores curContext as each method does today. It issues callWS with Method_POST and the given action inside the same try/catch that addGalleryRepo already uses: on an exception it hides the progress dialog and prints the trace. Its response handler first checks that the response really is a JSONObject. It then reads each required key inside one try that catches JSONException and prints it. Finally it calls viewHandler inside a try that catches and prints any Exception, which is what getGalleryRepoList does today.

The code suggests two other designs. One is to keep six separate handlers and only patch each one. That keeps the duplication that caused the drift, and the next endpoint would copy whichever variant sits nearest. The other is to move this handling into callWS itself in the base manager. That class probably serves other managers whose response handlers may expect different payloads, so changing it reaches far beyond the gallery. Keeping the shared path private to this class fixes the gallery calls and nothing else.

The key check in getFilesToShare needs care so it keeps behaving exactly as now. Today "msg" and "code" are read one after the other inside a single try. If "msg" is missing, the JSONException is printed and "code" is never read. Either way the view still receives the response. I keep that by putting the whole loop over requiredKeys inside one try rather than one try per key. getFilesToShare passes "msg" and "code" in that order. The other five pass no keys, so for them the loop does nothing. The values are still discarded; the reads only confirm the keys are there. I rewrite the comment at that point to say this, because the old comments that describe the cast sitting outside the try are no longer true once the handler moves.

For a response that is not a JSONObject, I choose to print a short message naming the response and to skip viewHandler. The view interfaces probably all expect a JSONObject and would fail on anything else. I also call hideProgressDialog on that path, the same call the request-failure path already makes. callWS may already hide the dialog before calling back, but a second hide is probably harmless. Leaving the dialog up with no view callback would leave the screen stuck.

Null deserves its own note. `null instanceof JSONObject` is false, so a null response now takes the same path: message printed, dialog hidden, view not called. Today the five methods other than getFilesToShare pass a null JSONObject on to viewHandler. getFilesToShare throws a NullPointerException from getString, which its JSONException catch does not handle. A view that tested for null will now simply not be called for that case. That is a visible difference, and the task asks for it.

Here is one example in both versions. getFilesToShare receives the JSON object {"msg":"ok"}. Today getString("msg") succeeds, getString("code") throws JSONException, the trace is printed, and viewHandler gets the object. In the new version the loop reads "msg", fails on "code", prints the same trace, and viewHandler gets the same object. The result is identical. If instead the response is the string "error", today the cast throws ClassCastException out of responseHandler. In the new version a message containing "error" is printed, the dialog is hidden, and the view is not called.

A second example is a failure to issue the request. Say callWS throws while addGalleryFileShare is running. Today the exception reaches the sharing fragment's call site and the dialog stays up. In the new version it is caught in the shared path, the dialog is hidden and the trace printed, which is exactly what addGalleryRepo does today. addGalleryRepo itself keeps that behaviour unchanged.

The viewHandler catch makes a change for five methods. An exception thrown inside a fragment's view handler used to escape responseHandler for every call except getGalleryRepoList. Now it is printed and swallowed for all of them. This matches the one place that had already chosen that behaviour, and it keeps a bug in one fragment from crashing inside the network callback. The catch covers only viewHandler, not the cast, but the instanceof check now guards the cast, so the cast no longer sits outside any protection.

The public surface stays as it is. All six methods keep their names, parameter lists and final modifiers, so every fragment call keeps compiling and passes the same params, context and view interface. Each method still sends its own URL constant with its own action. getFilesToShare and getGallerySharedWithMe send "GET", getGalleryRepoList sends "GET", and addGalleryRepo, addGalleryFileShare and updateGalleryFileViewCount send "CREATE". I keep the comment explaining that the view count increment is sent as "CREATE". The URL constants and the singleton accessor do not change. The imports stay valid: JSONException is still caught in the helper, and KaHOUtility is still used for the dialog.

Each method still sets curContext through the helper before calling callWS, in the same order as now. Any code in the base class that reads curContext during the request therefore sees the new context, as it does today.

Tests should pin down several things. Each public method should post to its own URL with its own action. getFilesToShare should still forward a response missing "code" after printing, and it should not read "code" when "msg" is missing. Every method should forward a well-formed JSONObject unchanged. A non-JSONObject or null response should hide the dialog and never reach viewHandler. An exception from callWS should be caught and should hide the dialog for all six methods. An exception from viewHandler should not escape responseHandler.

@@ -45,6 +45,60 @@
 	}	
 	
 	/**
+	 * Common request path for every gallery endpoint. The request is POSTed through callWS with
+	 * the given action ("GET" or "CREATE"). If issuing it throws, the progress dialog is hidden and
+	 * the trace printed. A response that is not a JSONObject (including null) is reported, the
+	 * dialog is hidden and the view is not called. Each key in requiredKeys is read in order
+	 * inside one try; the first missing key prints its trace and the response is still forwarded.
+	 * An exception thrown by the view's handler is printed instead of escaping the callback.
+	 * @param url
+	 * @param params
+	 * @param action
+	 * @param context
+	 * @param kaHOViewInterface
+	 * @param requiredKeys
+	 */
+	private void callGalleryService(String url, final HashMap params, String action, Context context,
+			final KaHOViewInterface kaHOViewInterface, final String... requiredKeys){
+
+		curContext							=	context;
+		final KaHOViewInterface				mkaHOViewInterfaces =	kaHOViewInterface;
+
+		try {
+			callWS(Method_POST, url, params, action, new KaHOInterface() {
+				@Override
+				public	void	responseHandler(Object response){
+
+					if(!(response instanceof JSONObject)){
+						// Nothing a gallery view can use; make sure the dialog does not stay up.
+						System.err.println("Unexpected gallery response: "+response);
+						KaHOUtility.hideProgressDialog();
+						return;
+					}
+					JSONObject jsonResponse = (JSONObject) response;
+					try{
+						// The returned values are discarded; these calls only check that the keys
+						// are present.
+						for(String key : requiredKeys){
+							jsonResponse.getString(key);
+						}
+					}catch(JSONException jsonExp){
+						jsonExp.printStackTrace();
+					}
+					try{
+						mkaHOViewInterfaces.viewHandler(jsonResponse);
+					}catch (Exception ex){
+						ex.printStackTrace();
+					}
+				}});
+		} catch (Exception e) {
+
+			KaHOUtility.hideProgressDialog();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 *  Method to get files of a repository which could be shared with users
 	 * @param params
 	 * @param context
@@ -52,30 +106,9 @@
 	 */
 	public void getFilesToShare(final HashMap params, Context context, final KaHOViewInterface kaHOViewInterface){
 		
-		curContext			=	 context;	
-		final KaHOViewInterface	 mkaHOViewInterfaces =	kaHOViewInterface;
-		
-		callWS(Method_POST, mGetFilesToShareURL, params, "GET", new KaHOInterface() {
-
-			@Override
-			 public	void	responseHandler(Object response){
-
-				// The cast is outside the try, and only JSONException is caught, so a
-				// non-JSONObject response throws out of responseHandler.
-				JSONObject jsonResponse = (JSONObject) response;
-				try{
-					// both msg and code are expected in the response
-					jsonResponse.getString("msg");
-					// The returned values are discarded; these calls only check that the keys are
-					// present.
-					jsonResponse.getString("code");
-				}catch(JSONException jsonExp){
-					// If either key is missing, the stack trace is printed and the view still
-					// receives the response.
-					jsonExp.printStackTrace();
-				}									      
-				mkaHOViewInterfaces.viewHandler(jsonResponse);
-		}});
+		// both msg and code are expected in the response; if either is missing the stack trace is
+		// printed and the view still receives the response.
+		callGalleryService(mGetFilesToShareURL, params, "GET", context, kaHOViewInterface, "msg", "code");
 	}
 	/**
 	 * Method to call service to add new repository/folder for a user
@@ -85,29 +118,7 @@
 	 */
 	public void addGalleryRepo(final	HashMap params, Context context, KaHOViewInterface kaHOViewInterface){		
 		
-		// The try surrounds issuing the request. An exception there hides the progress dialog
-		// before printing the trace.
-		try {
-			String 			url 				=	mAddGalleryRepoURL;
-			curContext							=	 context;
-			final KaHOViewInterface				mkaHOViewInterfaces =	kaHOViewInterface;	
-
-			callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {								
-				@Override
-				public	void	responseHandler(Object response){
-	        		// This handler has no try, so a response that is not a JSONObject throws out
-	        		// of it.
-	        		JSONObject jsonObject = (JSONObject) response;
-	        		    mkaHOViewInterfaces.viewHandler(jsonObject);
-	        		}
-						
-					});
-
-		} catch (Exception e) {
-			  
-			KaHOUtility.hideProgressDialog();
-			e.printStackTrace();
-		}			
+		callGalleryService(mAddGalleryRepoURL, params, "CREATE", context, kaHOViewInterface);
 	}
 	
 	/**
@@ -118,20 +129,7 @@
 	 */
 	public void addGalleryFileShare(final	HashMap params, Context context, KaHOViewInterface kaHOViewInterface){		
 		
-		String 								url 				=	mAddGalleryFileShareURL;
-		curContext							=	context;
-		final KaHOViewInterface				mkaHOViewInterfaces =	kaHOViewInterface;	
-		
-		// Same handler as addGalleryRepo, but no try around the call, so the progress dialog is
-		// not hidden on failure.
-		callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {								
-			@Override
-			public	void	responseHandler(Object response){
-        		JSONObject jsonObject = (JSONObject) response;
-        		    mkaHOViewInterfaces.viewHandler(jsonObject);
-        		}
-					
-				});		
+		callGalleryService(mAddGalleryFileShareURL, params, "CREATE", context, kaHOViewInterface);
 	}
 	
 	/**
@@ -142,18 +140,7 @@
 	 */
 	public void getGallerySharedWithMe(final	HashMap params, Context context, KaHOViewInterface kaHOViewInterface){		
 		
-		String 								url 				=	mGetGallerySharedWithMeURL;
-		curContext							=	 context;
-		final KaHOViewInterface				mkaHOViewInterfaces =	kaHOViewInterface;	
-		
-		callWS(Method_POST, url, params, "GET", new KaHOInterface() {								
-			@Override
-			public	void	responseHandler(Object response){
-        		JSONObject jsonObject = (JSONObject) response;
-        		    mkaHOViewInterfaces.viewHandler(jsonObject);
-        		}
-					
-				});		
+		callGalleryService(mGetGallerySharedWithMeURL, params, "GET", context, kaHOViewInterface);
 	}
 	
 	/**
@@ -164,19 +151,8 @@
 	 */
 	public void updateGalleryFileViewCount(final	HashMap params, Context context, KaHOViewInterface kaHOViewInterface){		
 		
-		String 								url 				=	mUpdateGalleryFileViewCountURL;
-		curContext							=	 context;
-		final KaHOViewInterface				mkaHOViewInterfaces =	kaHOViewInterface;	
-
 		// Incrementing the view count is sent as "CREATE", not "GET".
-		callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {								
-			@Override
-			public	void	responseHandler(Object response){
-        		JSONObject jsonObject = (JSONObject) response;
-        		    mkaHOViewInterfaces.viewHandler(jsonObject);
-        		}
-					
-				});		
+		callGalleryService(mUpdateGalleryFileViewCountURL, params, "CREATE", context, kaHOViewInterface);
 	}
 	
 	/**
@@ -187,23 +163,6 @@
 	 */
 	public void getGalleryRepoList(final HashMap params, Context context, final KaHOViewInterface kaHOViewInterface){
 	
-	curContext				=		 context;	
-	final KaHOViewInterface	 		 mkaHOViewInterfaces =		kaHOViewInterface;
-	String url				=		  mGetRepoListURL;
-	
-	callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-		@Override
-		public	void	responseHandler(Object response){
-
-			// The cast sits outside the try, so only exceptions raised by viewHandler are caught
-			// and printed.
-			JSONObject jsonResponse = (JSONObject) response;
-			try{
-				mkaHOViewInterfaces.viewHandler(jsonResponse);
-			}catch (Exception ex){
-				ex.printStackTrace();	
-				}											      
-			}});
+	callGalleryService(mGetRepoListURL, params, "GET", context, kaHOViewInterface);
 	}	
 }
